The clock, failure and greeting helpers repeat the same bodies under several names, so a change to one copy can silently miss the others. The clock report also has a flaw in every copy: it compares the starting time against a fresh reading each time, so a clock that steps between comparisons can be reported as moving the wrong way. Each behaviour should be defined once, and each clock verdict should rest on a single pair of readings. Method names, signatures, printed texts, exception types and messages must stay as they are; only stack trace frames may differ.

The three clock reports, reportClockDrift, reportClockSkew and reportClockJitter, have identical bodies. Each stores a starting time in from, then asks whether System.currentTimeMillis() is less than it, and if not, asks again whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two comparisons may look at two different moments. The last branch is reached whenever the first call is not smaller and the second is not equal, which is not the same as the clock having moved forward.

That matters because currentTimeMillis is the wall clock, which may be set or corrected while the program runs. Take from as 1000, a first comparison reading of 1000 and a second of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present lines print "Ok, time still moving forward" although the last value they read is earlier than the start. The window is tiny, but the message is plainly wrong for the values that produced it.

There is a milder form as well. With from at 1000, a first reading of 1001 and a second of 1000 after a step back, the present code prints "Time stood still!", although one of its own readings had moved on. In the first case the branch chosen matches no single later reading, and in the second it matches only the last one. The cause is the second call inside the else-if, not the order of the tests or the wording.

The cure is to take one later reading, keep it in a local, and run every comparison against it. With from at 1000 and now at 999, the first test is true and the text is "Time travelling, woo hoo!". With now at 1000 the text is "Time stood still!", and with now at 1001 it is "Ok, time still moving forward". Any pair of values falls into exactly one of less, equal or greater, so the final branch really does mean forward.

One consequence deserves to be said openly. Today, if the start and the first comparison both read 1000 and the clock ticks to 1001 before the equality test, the output says time moved forward. With a single later reading of 1000 it says time stood still. That is the right answer for the pair that was read, and it may make the middle message somewhat more frequent. The existing comment on reportClockDrift describes exactly that tick between comparisons, so it has to be rewritten along with the code.

I could correct the else-if in all three methods and stop there, but that would leave three copies of the logic to keep in step, and this flaw shows what that costs: it is present in every copy. So the reading and printing go into one private static method, printClockMovement, and the three named reports each call it. They keep their names, their package-level access and their void return.

I split the judgement from the reading. describeClockMovement takes from and now and returns the text, while printClockMovement supplies two clock reads and prints the result. The clock cannot be steered from a test, but two long arguments can, so the backward and equal cases become checkable without waiting for a lucky moment. I leave that method package-private rather than private for the same reason; nothing outside the package gains a new entry point.

The failure helpers have the same shape of problem. throwFailure, throwError and throwRuntime each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try block achieves nothing beyond constructing the cause, since nothing else inside it can fail. Building new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause type and the same cause message.

The shared piece for these, wrappedFailure, returns the exception instead of throwing it. Each named method then reads throw wrappedFailure(), which keeps the fact that it never returns visible both to a reader and to the compiler's flow analysis. A helper that threw from within would work just as well for these void methods, but the calls would look like ordinary calls that come back. The comment on throwFailure speaks of catching and rethrowing, so it needs new words too.

What does change there is the stack trace. A throwable records its trace when it is constructed, so both the wrapper and its cause will show wrappedFailure as the top frame, with the named method directly beneath. The named method is still in the trace, so a reader can still tell which one failed. Code that inspects only the first frame would notice, but that would be an odd thing to rely on, and I accept it.

For the greetings, sayHelloTwo, sayHelloThree and sayHelloFour each print "Hello" themselves. sayHello already prints that line and is static with the same parameter, so the others can pass args straight to it and no further helper is needed. Static methods are not dispatched on an instance, so no subclass can change what these calls reach. A null argument remains harmless, because nothing along that path reads the array.

I do not use the same direct delegation for the instance methods. If throwError called throwFailure, or reportClockSkew called reportClockDrift, a subclass in the same package overriding the target would silently alter the other method as well. Today the copies are independent in that respect, and private static helpers preserve that. The class comment says the helpers are independent and share no state; no field is added, so that holds, but I add a sentence there saying that one definition serves several names.

The Date creators are left alone. Each is a single new Date() expression with no wording and no decision in it, so a call to a shared method would be as long as what it replaces and would protect against nothing.

A test should pin describeClockMovement for 1000 against 999, 1000 and 1001, expecting the three texts in that order. It should also check that each of the three failing methods throws a RuntimeException whose cause is an Exception with the message "Failed", and that every greeting prints exactly one "Hello", including when handed null. For the clock reports themselves, a test can only sensibly require that one of the three known lines is printed, since the real readings are outside its control.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that displays one layout when created, plus independent helpers that print a
  * greeting, always throw a wrapped exception, return the current time as a Date, compare
- * successive clock readings or spin an empty ten-step loop. With no fields, the helpers share no
- * state and their call order does not matter.
+ * successive clock readings or spin an empty ten-step loop. The greeting, failing and clock
+ * helpers each run one shared definition under several names. With no fields, the helpers share
+ * no state and their call order does not matter.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
@@ -24,41 +25,53 @@
     }
 
     /**
-     * Never returns: the checked Exception is caught right after being thrown and rethrown as the
-     * cause of a RuntimeException, which needs no throws declaration.
+     * Never returns: throws a RuntimeException, which needs no throws declaration, with a checked
+     * Exception as its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a saved timestamp with fresh clock reads; the equality branch takes its own read,
-     * so a tick between the two comparisons sends control to the last branch.
+     * Builds the exception but leaves throwing it to the caller, so that each failing method
+     * still visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
      */
     void reportClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so every comparison sees the same pair of values.
+     */
+    private static void printClockMovement() {
         final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(from, now));
+    }
+
+    /**
+     * Describes the step between two readings in milliseconds: backwards when now is the smaller
+     * one, none when they are equal, forwards otherwise.
+     */
+    static String describeClockMovement(long from, long now) {
+        if (now < from) {
+            return "Time travelling, woo hoo!";
+        } else if (now == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClockSkew() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -69,26 +82,15 @@
     }
 
     void reportClockJitter() {
-        final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -100,11 +102,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw wrappedFailure();
     }
 
     Date createStamp() {
@@ -112,11 +110,11 @@
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
